The daily COC rank list ignores the page the client asks for. Every request returns the whole stored list, and hasmore is always 1. So a client that keeps asking for the next page while more is signalled gets the same full list again and never sees the end. This is also out of step with the other rank lists, which are served 15 rows at a time.

Wanted:
- Serve this list in pages of 15 rows.
- Report accurately whether further pages exist.
- Keep ranks absolute.
- Keep reporting the requester's own rank even when that row is on a different page.

Today getMarshalOctets reads the list stored under this provider's rankType and walks every record from index 0 to the end. It marshals each one into an EveryDayChargeRankData with rank i+1. The page parameter is never read. After the loop, response.hasmore is set to 1 unconditionally. So the response is the same no matter which page is requested, and it always claims more rows exist. A client that pages until hasmore drops to 0 cannot terminate on its own. With 30 records, page 0 gives 30 rows and hasmore 1, and page 1 gives the same 30 rows and hasmore 1.

The fix is to treat page as a window into the list. I add a page size of 15 to match the other providers. I compute a begin and an end index and only marshal rows inside that window. I treat page as counting from 0, since a page parameter passed straight through as an int most likely indexes from zero. That still has to be checked against how the client sends it. A negative page is clamped to 0. A page past the end yields an empty row list instead of an exception. To stay safe against huge page numbers, I compute the offset in long and cap it at the list size before narrowing back to int. After that cap, begin plus 15 cannot overflow.

Ranks stay absolute: the rank written into each row is still i+1 over the whole list, not the position within the page. With 30 records under the new code, page 0 gives ranks 1 to 15 with hasmore 1, and page 1 gives ranks 16 to 30 with hasmore 0. Page 2 gives no rows and hasmore 0. An empty stored list gives no rows and hasmore 0, where the present code answers hasmore 1.

hasmore becomes 1 exactly when the window's end is short of the list size, and 0 otherwise. I write it through an if/else with the literals 1 and 0 rather than a conditional expression. I do not want to depend on the field's exact integral type, and the existing code only ever assigns it a literal.

The requester's rank needs care once rows are windowed. Today myrank is set inside the loop, so it would only be found if the requester happened to be on the requested page. That would make the rank vanish on every other page. I pull the lookup out into a small private helper that scans the whole record list. The helper returns the 1-based position of requestRoleid, or 0 when absent.

The present loops overwrite the rank on every match, so if a role id ever appeared twice the last occurrence would win. The helper scans from the end and returns the first hit, which preserves that rule exactly. I keep the existing contract that myrank is only written on a match. When the helper returns 0, the response keeps whatever value it already held, as before, and the page field is still not set here. The comment stating this moves out of the loop to sit next to the new lookup, and it explains why the rank comes from the whole list.

getScoreRankList has its own copy of the same matching loop. Once the helper exists, that method should use it instead of repeating the comparison. Its map of rank to RoleData is still filled for every record, and the RankData it returns keeps the same rank, total and map as today. The null-list branch is untouched and still returns rank 0 and total 0.

I considered keeping the single loop in getMarshalOctets and just skipping marshalling outside the window, with the rank check left in place. That would work, but it mixes two concerns and still walks the whole list to build rows. It would also leave getScoreRankList with a duplicate of the matching logic. A separate lookup keeps the windowed loop trivial.

The file's header comment says this provider marshals every record regardless of page and always sets hasmore to 1. That becomes false and has to be rewritten to describe the paging, the absolute ranks, and the whole-list rank lookup. The inline comment claiming no page window applies goes too.

Tests should pin down several cases:
- With 30 records, page 0 has 15 rows ranked 1 to 15 and hasmore 1.
- Page 1 has ranks 16 to 30 and hasmore 0.
- A list of exactly 15 records gives hasmore 0 on page 0.
- Page -1 behaves like page 0.
- A requester at position 20 gets myrank 20 when asking for page 0.
- A requester not on the list leaves myrank at its prior value.
- getScoreRankList still returns the same rank, total and map as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the Everydaycoclist ranking stored under this provider's own rankType and serves it to the
- * rank-list response and to score lookups. Unlike the 15-row providers, getMarshalOctets marshals
- * every record regardless of the page argument. It sets myrank only when the requester is found
- * and always sets hasmore to 1. getScoreRankList maps each 1-based rank to role id and score and
- * reports the requester's rank and the record count.
+ * rank-list response and to score lookups. Like the other paged providers, getMarshalOctets
+ * marshals one page of 15 rows, counted from page 0, with ranks kept absolute over the whole list.
+ * It sets myrank only when the requester is found anywhere in the list, and sets hasmore to 1 only
+ * while rows remain after the requested page. getScoreRankList maps each 1-based rank to role id
+ * and score and reports the requester's rank and the record count.
  */
 package ares.logic.ranklist.provider;
 
@@ -24,6 +25,9 @@
 import xtable.Everydaycoclist;
 
 public class EveryDayCOCRankProvider extends RankProvider implements IProvider {
+	/** Rows per page, matching the other paged rank providers. */
+	private static final int PAGE_SIZE = 15;
+
 	EveryDayCOCRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -37,9 +41,13 @@
 		if(list == null) return null;
 		List<EveryDayCOCRankRecord> ranklist = list.getRecords();
 		List<Octets> octets = new ArrayList<Octets>();
-		// No page window or maximum applies here: a list of 30 records yields 30 rows, ranked 1 to
-		// 30.
-		for(int i=0; i<ranklist.size(); ++i){
+		// Rows are served in pages of PAGE_SIZE, counted from page 0; a negative page is read as
+		// page 0 and a page past the end yields no rows. Ranks stay absolute, so a list of 30
+		// records gives ranks 1 to 15 on page 0 and 16 to 30 on page 1.
+		int currentPage = page < 0 ? 0 : page;
+		int begin = (int) Math.min((long) currentPage * PAGE_SIZE, ranklist.size());
+		int end = Math.min(begin + PAGE_SIZE, ranklist.size());
+		for(int i=begin; i<end; ++i){
 			EveryDayCOCRankRecord currentRecord = ranklist.get(i);
 			EveryDayChargeRankData chargeRankData = new EveryDayChargeRankData();
 			chargeRankData.roleid = currentRecord.getRoleid();
@@ -48,15 +56,35 @@
 			chargeRankData.schoolid = currentRecord.getSchool();
 			chargeRankData.rank = i+1;
 			octets.add( new OctetsStream().marshal(chargeRankData));
-			if(currentRecord.getRoleid() == this.requestRoleid) {
-				// myrank is written only on a match; otherwise the response keeps the value it
-				// already held. The page field is not set by this method.
-				response.myrank = i + 1;
+		}
+		// The requester's rank comes from the whole list, so it is reported even when the requester
+		// sits on another page. myrank is written only on a match; otherwise the response keeps the
+		// value it already held. The page field is not set by this method.
+		int myRank = findRank(ranklist);
+		if(myRank > 0) {
+			response.myrank = myRank;
+		}
+		if(end < ranklist.size()) {
+			response.hasmore = 1;
+		} else {
+			response.hasmore = 0;
+		}
+		return octets;
+    }
+
+	/**
+	 * Returns the 1-based position of the requesting role in the given records, or 0 when the
+	 * role is not on the list.
+	 */
+	private int findRank(List<EveryDayCOCRankRecord> records) {
+		// Scanning from the end keeps the rule that the last matching row wins.
+		for(int i = records.size() - 1; i >= 0; --i) {
+			if(records.get(i).getRoleid() == requestRoleid) {
+				return i + 1;
 			}
 		}
-		response.hasmore = 1;
-		return octets;
-    }
+		return 0;
+	}
 
 	@Override
 	public RankData getScoreRankList() {
@@ -71,10 +99,8 @@
         for(int i = 0; i < records.size(); ++i) {
             EveryDayCOCRankRecord current = records.get(i);
             rankList.put(i+1, new RankData.RoleData(current.getRoleid(), current.getScore()));
-            if(current.getRoleid() == requestRoleid) {
-                myRank = i + 1;
-            }
         }
+        myRank = findRank(records);
         return new RankData(myRank, records.size(), rankList);
 	}
 
